The camera capture click handler always saves photos into the "Image2Pdf" folder, and the file name is nothing but a time stamp. Any screen that reuses this handler therefore mixes its pictures with every other capture, and the files cannot be told apart by name. A caller should be able to choose, when creating the handler, which folder under the app's external storage the photo goes to and an optional text that starts each file name. Existing callers that choose nothing must keep today's folder and names exactly. Unusable folder names or prefixes should be refused when the handler is created, not at capture time.

Today the capture branch of `onClick` hardcodes its destination. It calls `fileActivity.getOrCreateExternalDir("Image2Pdf")` for the parent directory and uses `simpleDateFormat.format(new Date()) + ".png"` as the name. The only configuration the listener accepts is the `mode` int, plus the two untyped `owner` and `payload` objects. A caller who wants photos in a different folder, or wants names that show where the photo came from, has no choice except to copy the whole capture branch. The folder name is a bare literal in the middle of the method, which is the gap I want to close.

The existing caller constructs the listener as `CameraCaptureClickListener(this, imageCapture, 1)` and immediately calls `onClick`. That call must keep compiling and must keep writing to the same place with the same names. So I keep the three-argument constructor. It delegates to a new five-argument constructor and passes the folder "Image2Pdf", now held in a private constant, and an empty prefix. An empty prefix concatenated in front of the time stamp leaves the name unchanged, so the default path produces byte-for-byte the same file as before.

I store the choice in two new public final fields, `folderName` and `fileNamePrefix`. This follows the style of the existing `owner`, `payload` and `mode` fields, which are public final and documented with Javadoc. Mode 0 ignores both. Its confirm callback has nothing to do with files, and the field comments say that the values only matter for the capture branch.

I could overload the meaning of `payload` or `mode`, for example by packing a folder into a wrapper object, but that would make the already loose casting on each click even more fragile. A separate argument keeps the casts exactly as they are. Another option is to read the folder from the fragment. That would tie the choice to `CustomCameraFragment` rather than to the listener instance, and the task is about the handler being configurable where it is created.

Validation belongs in the constructor. Bad values then fail at the point where the mistake is made, not later on a camera thread or after a shutter sound has played. The constructor checks both strings with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its parameters. A null therefore fails the same way a null callback would. An empty folder name, `.` or `..`, or a folder name containing '/', '\\' or the platform separator is rejected with an `IllegalArgumentException` that quotes the value. I reject these because the folder is meant to be one folder handed to `getOrCreateExternalDir`, and a separator or `..` could place images outside the intended directory, depending on how that method builds its path, which I would still have to check.

The prefix gets the separator check too. Anything with a separator would make `new File(parent, name)` point into a subdirectory that probably does not exist, so CameraX would fail to write. An empty prefix is explicitly allowed, because it is the default.

I do not try to police every character a file system might dislike. The time stamp and `.png` stay fixed, the caller chooses the prefix deliberately, and a wider blacklist would be guesswork about the storage backend. The checks cover what turns a file name into a path, which is the concrete risk.

Ordering deserves a thought. The existing comment explains that the largest-to-smallest field order of "yyyyMMddHHmmssSSS" makes name order match capture order. With a prefix that is constant per listener instance, this still holds among files sharing that prefix, because the prefix is the same leading text on every name and sorting falls through to the time stamp. Files from listeners with different prefixes sort by prefix first. That is arguably the point of giving them prefixes. I update the comment on the file line so it shows a prefixed example and does not stay silent about the new part of the name.

The comment above `fileActivity` still holds. If `getMainActivity()` returns null, the parent is null and `java.io.File` treats the whole name, now including the prefix, as a bare relative path. Nothing about that fallback changes. The `checkNotNull` on `newPdfFileName()`, the log line, the `takePicture` call and the `PhotoSaveCallback` wiring also stay as they are. The callback receives the same `file` object it always did, only with a different parent or name when the caller asks for one. The header comment of the class mentions a time-stamped PNG file, so I extend it to say the name may be prefixed and the folder is chosen at construction, with "Image2Pdf" as the default.

As a concrete example, take a click at 2024-01-01 12:30:45.123. With the current code, and with the new code through the three-argument constructor, the file is named 20240101123045123.png. It sits in the directory `getOrCreateExternalDir("Image2Pdf")` returns. With the new five-argument constructor and arguments "Scans" and "scan_", the same click produces scan_20240101123045123.png in the directory `getOrCreateExternalDir("Scans")` returns. Constructing with folder "a/b", or with prefix "../x", throws `IllegalArgumentException` before any click happens.

A test should check several things. The three-argument constructor leaves `folderName` equal to "Image2Pdf" and `fileNamePrefix` empty. The five-argument constructor stores what it is given. Each rejected input throws: empty folder, ".", "..", a folder with '/', a folder with '\\', and a prefix with '/'. An empty prefix is accepted. Mode 0 with a `Function2` still invokes the callback with `Boolean.TRUE` and the dialog, whatever folder values it carries. Exercising the capture branch needs a fragment and CameraX, which is heavier. An instrumented test that checks the saved file's parent directory name and name prefix would cover it.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the int given at construction. Mode 0 confirms by
  * calling a two-argument callback with Boolean.TRUE and the dialog. Any other mode takes a photo.
  * It plays a shutter sound when the fragment's soundOn flag is set, shows the progress bar and
- * hides the capture image. It then builds a time-stamped PNG file and hands it to CameraX, which
- * reports the result to a PhotoSaveCallback on the fragment's camera executor.
+ * hides the capture image. It then builds a time-stamped PNG file, optionally prefixed, in a
+ * folder of the external storage chosen at construction ("Image2Pdf" unless given), and hands it
+ * to CameraX, which reports the result to a PhotoSaveCallback on the fragment's camera executor.
  */
 package app.pdf.utils;
 
@@ -32,6 +33,11 @@
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
     /**
+     * Folder used by the capture branch when the three-argument constructor is called.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "Image2Pdf";
+
+    /**
      * For mode 0 this is a Function2 callback, otherwise the CustomCameraFragment; it is cast on
      * each click, so a value that does not fit the mode throws ClassCastException.
      */
@@ -45,11 +51,44 @@
      * Only the value 0 is tested; every other value selects the capture branch.
      */
     public final int mode;
+    /**
+     * Name of the folder, under the main activity's external directory, that captured images are
+     * written to. Used only by the capture branch.
+     */
+    public final String folderName;
+    /**
+     * Text put before the time stamp in each captured file name; empty for none. Used only by
+     * the capture branch.
+     */
+    public final String fileNamePrefix;
 
     public CameraCaptureClickListener(Object owner, Object payload, int mode) {
+        this(owner, payload, mode, DEFAULT_FOLDER_NAME, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the capture branch write into folderName and
+     * start each file name with fileNamePrefix. Both must be non-null and free of path
+     * separators; folderName must not be empty, "." or "..".
+     */
+    public CameraCaptureClickListener(Object owner, Object payload, int mode, String folderName, String fileNamePrefix) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        Intrinsics.checkNotNullParameter(fileNamePrefix, "fileNamePrefix");
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..") || containsSeparator(folderName)) {
+            throw new IllegalArgumentException("Invalid folder name: \"" + folderName + "\"");
+        }
+        if (containsSeparator(fileNamePrefix)) {
+            throw new IllegalArgumentException("Invalid file name prefix: \"" + fileNamePrefix + "\"");
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.folderName = folderName;
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    private static boolean containsSeparator(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0;
     }
 
     @Override
@@ -95,9 +134,11 @@
                 // If this returns null, the parent below is null and java.io.File treats the name
                 // as a bare relative path.
                 BaseFileActivity fileActivity = owner.getMainActivity();
-                // Names like 20240101123045123.png have millisecond resolution, so two captures
-                // within one second get names of their own.
-                File file = new File(fileActivity != null ? fileActivity.getOrCreateExternalDir("Image2Pdf") : null, simpleDateFormat.format(new Date()) + ".png");
+                // Names like 20240101123045123.png, or scan_20240101123045123.png with the prefix
+                // "scan_", have millisecond resolution, so two captures within one second get
+                // names of their own; with one prefix per listener, name order still matches
+                // capture order.
+                File file = new File(fileActivity != null ? fileActivity.getOrCreateExternalDir(folderName) : null, fileNamePrefix + simpleDateFormat.format(new Date()) + ".png");
                 Log.e("Image2PDF", "bindPreview: saved camera img path -> " + file.getAbsolutePath());
                 // takePicture returns at once; CameraX writes the image to the file in the
                 // background and PhotoSaveCallback, given the fragment and the same file, gets the
